When the connection drops while the hall is open, the user is told nothing and is left to guess why content stops loading. Show a short notice when the network goes away and another when it returns, without repeating either on every connectivity broadcast.

NetworkReceiver already distinguishes the two situations I care about. With a connection it refetches user info when an encpass is stored, and without one it goes to the other branch. That second branch, however, only calls isAdded on the live fragment, ignoring the result, and sets networkLost to false. Nothing reaches the screen, so an outage looks the same as a slow or empty page.

The two existing flags look tempting but do not help. networkLost is set to false exactly where the network is missing, and networkRestored is set to false exactly where it is present, so neither records that an outage took place. Giving them a new meaning could also disturb other code in the package that probably reads them. I prefer a private flag inside the receiver, offlineTipShown, since only the receiver needs to know whether it has already spoken. A toast fits better than a dialog, because the user has nothing to decide.

Take two disconnected broadcasts followed by a connected one, all while the hall is in front. Today all three pass silently. With the flag, the first shows "网络连接已断开" and sets it to true, the second shows nothing, and the third shows "网络已恢复" and sets it back to false. A connected broadcast with no outage before it finds the flag false and stays silent, so an ordinary start online gains no message. Opening the hall offline probably does produce the first notice, which is useful.

The awkward case is the background, where the receiver does not act. If an outage is announced, the user leaves, and the network recovers meanwhile, the flag would stay true and silence the next real outage. I therefore clear it whenever a broadcast arrives while the activity is not resumed. A brief gap when moving between Wi-Fi and mobile data may show both notices in a row, which I accept as accurate. A test should pin down the three-broadcast sequence and the background recovery followed by a new outage.

@@ -780,11 +780,14 @@
 
 	/**
 	 * Acts on connectivity broadcasts only while the activity is resumed. A connected network
-	 * refetches user info when a stored encpass is not empty.
+	 * refetches user info when a stored encpass is not empty. The user is told once when the
+	 * network goes away and once when it comes back after that.
 	 */
 	public static class NetworkReceiver extends BroadcastReceiver {
 
 		final HallActivity activity;
+		/** 标记是否已经提示过断网，避免重复提示 */
+		private boolean offlineTipShown = false;
 
 		public NetworkReceiver(HallActivity activity) {
 			super();
@@ -815,13 +818,26 @@
 						activity.userInfoEngine.getUserInfo(encpass, "");
 					}
 					activity.networkRestored = false;
+					// 只有提示过断网，才提示网络恢复
+					if (offlineTipShown) {
+						offlineTipShown = false;
+						Toast.makeText(activity, "网络已恢复", Toast.LENGTH_SHORT).show();
+					}
 				} else {
 					activity.liveFragment.isAdded();
 					activity.networkLost = false;
+					if (!offlineTipShown) {
+						offlineTipShown = true;
+						Toast.makeText(activity, "网络连接已断开", Toast.LENGTH_SHORT).show();
+					}
 				}
 
 				NetWorkUtil.isFastMobileNetwork(context);
 
+			} else {
+				// The network may recover while the activity is not resumed. Clearing the flag
+				// lets the next loss seen in front be announced again.
+				offlineTipShown = false;
 			}
 		}
 	}
